The CSM.Internal branch of buildDirective recognises its one name through a hand-written hash-code switch, a fall-through case and a separate flag variable, unlike every other namespace. It should read like the other branches, with the same results, so it is easy to check and extend.

Most namespaces in buildDirective follow one pattern. A switch on the name sets the shared index, and a switch on index calls the parser. CSM.Internal does something else. It switches on name.hashCode() against the constant 1132659975. It confirms with name.equals("PrewarmSpeechSynthesizerAgent") and has no break after the if, so a failed equals falls through into default. It tracks the outcome in its own variable i, which starts at 0 and is set to -1 in default. All of this is what a String switch already does, written out by hand. To see that it is correct, a reader has to trust that the constant is the hash of that literal, which it probably is, and notice the deliberate fall-through. It also adds a second flag variable at the top of the method that only this branch uses.

I want to rewrite the branch as a switch on name with one case, "PrewarmSpeechSynthesizerAgent", that sets index to 0, followed by the usual switch on index. I could collapse it into a single if with equals instead. The two-step form matches the sibling branches, though, and adding a second CSM.Internal name later then follows the same recipe as everywhere else. Once the branch uses index, i has no purpose, so I will delete its declaration and the comment that describes it. The comments inside the branch that talk about the hash, the fall-through and the flag also have to be replaced.

Behaviour stays the same because a String switch matches with equals, which is the check that decides the outcome today. With namespace "CSM.Internal" and name "PrewarmSpeechSynthesizerAgent", the current code matches the hash, passes equals, leaves i at 0 and builds PrewarmSpeech.fromJson(payload). The new code sets index to 0 and builds the same object. With name "Prewarm", the current code goes to default, sets i to -1 and returns null. The new code leaves index at -1 and also returns null. A null name never gets this far, because the guard at the top of the method throws IllegalArgumentException first.

A test should cover three things. The prewarm name must produce a PrewarmSpeech with the tertiary value and subscription id set. Any other CSM.Internal name must give null. A malformed payload for the prewarm name must still surface as IllegalArgumentException.

@@ -91,9 +91,6 @@
 
     // Builds the directive for the given namespace and name from its JSON payload.
     public static CompositeKey buildDirective(String namespace, String name, String payload, String tertiary, String contextSubscriptionId) {
-        // Used only by the CSM.Internal branch: it starts at 0 and is set to -1 unless the name
-        // check there succeeds, so 0 means the prewarm name matched.
-        int i = 0;
         // Shared by every two-step branch; it stays -1 when the name is not in that branch's list,
         // which reaches the inner default and leaves directive null. Only one namespace branch
         // runs per call, so a value never carries over from one branch to another.
@@ -596,23 +593,18 @@
                     }
                     break;
                 case "CSM.Internal":
-                    // Switches on the hash code and then confirms with equals. i stays 0 only when
-                    // the hash matches the case constant and the name is equal; every other name
-                    // ends in default with i = -1.
-                    switch (name.hashCode()) {
-                        case 1132659975:
-                            // The case has no break after the if, so when equals fails control
-                            // falls through into default and clears the flag.
-                            if (name.equals("PrewarmSpeechSynthesizerAgent")) {
-                                break;
-                            }
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            // Reached only for the one confirmed name; every other name in this
+                    // Only the prewarm name is recognised; like the other two-step branches, any
+                    // other name leaves index at -1.
+                    switch (name) {
+                        case "PrewarmSpeechSynthesizerAgent":
+                            index = 0;
+                            break;
+                        default:
+                            break;
+                    }
+                    switch (index) {
+                        case 0:
+                            // Reached only for the one recognised name; every other name in this
                             // namespace yields null.
                             directive = PrewarmSpeech.fromJson(payload);
                             break;
